A maplet's menu bar always draws the border that Swing gives a JMenuBar, and there is no way to turn it off. Authors who want the bar to sit flush against the window content, or who lay it out inside a plain panel, are stuck with that line. The menu bar should accept a `borderpainted` setting, true or false. It should be usable as an attribute when the bar is created and as a parameter that the maplet logic can read and change at run time, the same way `visible` works today. It should also show up in the exported syntax so authoring tools know about it.

Today the menu bar element knows about two properties, `enabled` and `visible`. In `createJComponent` it reads both attributes through `getAttribute`. If a value is non-empty it converts it with `ElementAttributes.stringToBoolean` and applies it to the new `JMenuBar`. After that it walks the element children and adds each referenced `MenuBarAddable`. `getParameter` and `setParameter` handle the same two names without regard to case. Any other name is rejected with `ParameterNotFoundException`. `getAttributes` advertises `reference` and `visible` to the syntax export.

Nothing in that set touches how the bar itself is drawn. A `JMenuBar` has one property of its own that a maplet author plausibly cares about, and that is whether its border is painted, through `setBorderPainted` and `isBorderPainted`. With the default look the bar draws a border, which shows up as a separating line under the menus. The element exposes no way to change it. An attribute `borderpainted="false"` in the maplet is simply never asked for, so it has no effect. A running maplet that calls `getParameter("borderpainted")` gets `ParameterNotFoundException`.

That gap belongs to this element alone. It is a menu-bar property, not a generic component one, so the natural place for it is right beside `enabled` and `visible`, with the same handling. I want the new setting to behave exactly like `visible` in every respect an author can observe. That means the same boolean conversion, the same empty-value rule, case-insensitive parameter names, and a `truefalse` attribute with a default.

For creation, I read `getAttribute("borderpainted")` next to the other two reads, inside the existing `try`. Any `ExecutionException` from the read is then wrapped into `ComponentAccessException` like the others. I apply it only when `ElementAttributes.isAttributeNonEmpty` says so. An absent or empty attribute therefore leaves Swing's own default in place, which is painted. This keeps an existing maplet without the attribute drawing exactly what it draws now. I put the new block after the `visible` block and before the child traversal. Order does not matter much for a property like this, but it keeps all attribute handling in one place ahead of the menus being added.

For run time, `getParameter` gains a branch returning `String.valueOf(menuBar.isBorderPainted())`. That branch, like the others, yields "true" or "false". The existing comment below the branches says "Both branches produce…", which becomes false with a third branch, so I reword it to cover every branch. The null check and `ParameterAccessException` after it remain a guard only. The returned value still passes through `makeStringXMLClean`, as every result does. `setParameter` gains a matching branch that converts with `stringToBoolean` and calls `setBorderPainted`. An unconvertible value probably raises `IllegalValueException` from `stringToBoolean`, exactly as it would for `visible`, since the method already declares it.

For the syntax, `getAttributes` gets a new `Attribute("borderpainted", "truefalse", null, 1, null, "true")` entry, modelled on the `visible` entry. The default "true" matches what `JMenuBar` does on its own, so the exported default and the runtime default agree. Without this entry the attribute would work when written by hand, but authoring tools driven by the exported syntax would not offer it. That is half a feature.

I also update the Javadoc in three spots. The class comment gets a sentence saying the border can be switched off. The two "Valid parameters are" lists get a `borderpainted` item. Otherwise the documentation would tell maplet logic authors the parameter does not exist. The two lists are textually identical, so each one has to be located by the sentence above it.

I considered going further and letting the author supply a border description, so the bar could take an empty, etched or line border. The element has no parser for such values, and inventing one would be far more than the need calls for. It would also add a value format that the Maple side would have to learn. A plain boolean maps one-to-one onto an existing Swing property and onto the `truefalse` attribute type the syntax already uses, so nothing new has to be understood anywhere.

I also notice that `enabled` is accepted in creation and in the parameters but missing from `getAttributes`, as the comment there says. That is a separate inconsistency, and I leave it alone. Adding it would change the exported syntax for a reason unrelated to this request. The comment stays accurate.

A worked example shows the difference. Take a menu bar element with `borderpainted="false"` and one menu child. Today the attribute is never read, and `isBorderPainted()` on the resulting bar is true. `getParameter("borderpainted")` throws `ParameterNotFoundException`, and so does `setParameter("BorderPainted", "true")`. With the change, creation calls `setBorderPainted(false)`, and `getParameter("borderpainted")` returns "false". `setParameter("BorderPainted", "true")` is matched despite the capitals, turns the border back on, and a later `getParameter` returns "true". A second example has the attribute present but empty. `isAttributeNonEmpty` is false, nothing is applied, and the bar keeps Swing's painted border, so it behaves as before.

Callers are unaffected in what they already do. The window element casts the result of `getJComponent()` to `JMenuBar` and installs it with `setJMenuBar`. The modal window casts its element to `MMenuBar`. Neither depends on the parameter names or the attribute list, and the component type and the existing parameters behave as before. The only observable differences are the newly accepted name and the extra exported attribute.

A test should pin down several things. Creating the bar with `borderpainted="false"` yields `isBorderPainted()` false. Omitting the attribute or leaving it empty yields true. `getParameter` answers for "borderpainted" in mixed case. `setParameter` round-trips both values. A name such as "border" still raises `ParameterNotFoundException`. `getAttributes()` contains an entry named `borderpainted` of type `truefalse` with default "true", alongside the unchanged `reference` and `visible` entries.

@@ -22,6 +22,11 @@
 /**
  * Creates a menu bar that is fillable with menus.  The menu bar is meant to
  * be a container for JMenus.
+ *
+ * The border that Swing paints around the bar can be switched off with the
+ * borderpainted attribute when the bar is created, or with the borderpainted
+ * parameter while the maplet runs, so the bar can sit flush against the
+ * content beneath it.
  */
 public class MMenuBar extends AbstractJComponentGettableMElement implements ParameterGettable,
                                                                             ParameterSettable,
@@ -44,6 +49,7 @@
             // Get and initialize the attributes
             String enabled = getAttribute("enabled");
             String visible = getAttribute("visible");
+            String borderPainted = getAttribute("borderpainted");
 
             // An absent or empty attribute leaves the Swing default in place, so a new bar starts
             // enabled.
@@ -54,6 +60,12 @@
             // As with enabled, an empty value keeps the JMenuBar's own visibility default.
             if (ElementAttributes.isAttributeNonEmpty(visible)) {
                 menuBar.setVisible(ElementAttributes.stringToBoolean(visible));
+            }
+
+            // The border follows the same rule: an absent or empty value keeps the JMenuBar's own
+            // default, which paints the border.
+            if (ElementAttributes.isAttributeNonEmpty(borderPainted)) {
+                menuBar.setBorderPainted(ElementAttributes.stringToBoolean(borderPainted));
             }
 
             // Traverse the children of this element
@@ -108,6 +120,7 @@
      * <ul>
      *   <li>enabled</li>
      *   <li>visible</li>
+     *   <li>borderpainted</li>
      * </ul>
      */
     public String getParameter(String name) throws ComponentAccessException,
@@ -128,11 +141,14 @@
         else if (name.equalsIgnoreCase("visible")) {
             returnVal = String.valueOf(menuBar.isVisible());
         }
+        else if (name.equalsIgnoreCase("borderpainted")) {
+            returnVal = String.valueOf(menuBar.isBorderPainted());
+        }
         else {
             throw new ParameterNotFoundException(this, name);
         }
 
-        // Both branches produce "true" or "false", so this check and the exception below act only
+        // Every branch produces "true" or "false", so this check and the exception below act only
         // as a guard.
         Debug.postcondition(returnVal != null);
         if (returnVal == null) {
@@ -152,6 +168,7 @@
      * <ul>
      *   <li>enabled</li>
      *   <li>visible</li>
+     *   <li>borderpainted</li>
      * </ul>
      */
     public void setParameter(String name, String value) throws ComponentAccessException,
@@ -177,6 +194,10 @@
             boolValue = ElementAttributes.stringToBoolean(value);
             menuBar.setVisible(boolValue);
         }
+        else if (name.equalsIgnoreCase("borderpainted")) {
+            boolValue = ElementAttributes.stringToBoolean(value);
+            menuBar.setBorderPainted(boolValue);
+        }
         else {
             throw new ParameterNotFoundException(this, name);
         }
@@ -207,7 +228,10 @@
             new Attribute("reference", null, "ID", 1, null, null),
 
             // Attribute: visible
-            new Attribute("visible", "truefalse", null, 1, null, "true")
+            new Attribute("visible", "truefalse", null, 1, null, "true"),
+
+            // Attribute: borderpainted
+            new Attribute("borderpainted", "truefalse", null, 1, null, "true")
 
         };
         return attributes;
